When the selected date range lies in the past, or the account is closed, the account header has no detail label or value to show. It still keeps the detail row in the layout, so a blank line takes up vertical space. Screens that use the header need a way to opt in to dropping that row whenever it has no label, and to change that choice while the header is already displayed. A row that does have a label must stay, and headers that do not opt in must look exactly as they do today.

The detail row is the pair `detailLabel` and `detailAmountLabel`. In `setAccount` the local strings `detailText` and `detailValue` both start as empty strings, and the comment above them says that they stay empty for a past range or a closed account. The row therefore has no content in those cases, and the comment accepts blank text as the result.

The visibility code further down never looks at that content. It decides only by the kind of account: an account with `isOnUsBank` gets `View.GONE` on both labels, any other account gets `View.VISIBLE`, and a following check on `isManualPortfolio` sets both back to `View.GONE`. An ordinary closed account therefore ends up with two visible labels that hold nothing, and the row still takes its height. That is the gap to close.

I could simply hide the row whenever it is empty, for everyone. However, that would change the header's height on screens that never asked for it. `TransferAccountDetailsFragment`, for example, calls `setAccount` with `DateRangeType.DEFAULT` and `false`, and it should keep the layout it has. A fourth parameter on `setAccount` is another possibility, but the method is `open`, so a new signature would affect any subclass that overrides it, and Java callers do not see Kotlin default arguments. A property on the view, `collapseEmptyDetailRow`, avoids both problems. It defaults to `false`, and a screen can set it once after constructing the header.

The property has to work in either order relative to `setAccount`. If it only took effect at the next `setAccount` call, a screen that switched it on later would keep the blank row until something else refreshed the header. So the setter applies the new value immediately, and it skips the work when the value has not changed. This requires the visibility rule to live in one place that both the setter and `setAccount` can call, and I put it in a private function, `updateDetailRowVisibility`.

That function needs two facts. The first is whether the current account has a detail row at all, which today is spread over the on-us branch and the manual portfolio check. I keep it in a private field, `detailRowSupported`, computed as neither `isOnUsBank` nor `isManualPortfolio`. This matches the present outcome: either flag alone hides the pair, and only an account with neither flag shows it. The field starts as `true`, so setting the option before any account arrives depends only on the label text. The next `setAccount` call recomputes the field anyway.

The second fact is whether the row is empty, and I read that from `detailLabel.text` instead of storing another flag. The label then remains the single source, and there is no copy that can drift from it. I test the label and not the value on purpose. A value without a label tells the user nothing, and an open account whose type matches no detail probably gets exactly that, a placeholder value beside an empty label. Such a row should collapse as well, and a check on `detailAmountLabel` would miss it. It also means that `updateDetailRowVisibility` must run after `setAccount` has assigned the label text, so I call it where the old visibility assignments sit.

Take a closed account that is neither on-us nor a manual portfolio. Under the present lines `detailText` is `""` and both labels become `View.VISIBLE`. Under the new lines `detailRowSupported` is `true`. With the option at `false` nothing counts as collapsed, so both labels are still `View.VISIBLE`. With the option at `true` the empty label makes `isCollapsed` true, and both become `View.GONE`.

Now take an account of the same kind whose label reads "Available balance". The text is not empty, so `isCollapsed` is `false` whatever the option says, and both labels are `View.VISIBLE`, as they are now. For an `isOnUsBank` account `detailRowSupported` is `false`, so both labels are `View.GONE` with the option on or off, which is again the present result.

Reusing one header for several accounts also has to work. The function always assigns both labels, so moving from a closed account to one with a label brings the row back, and turning the option off restores a collapsed row. Hiding the pair is not a new state for the layout, because on-us accounts and manual portfolios already do it. Views placed below the row should therefore move up in the same way, although I would still check the spacing on a device. The comment about blank text also needs rewording, since it holds only while the option is off.

A test should pin down the default first: a closed account with the option untouched keeps both labels visible. With the option on, it should check that an empty label hides both views and that a non-empty label shows both. It should also toggle the option after `setAccount` in both directions, and confirm that switching it off never reveals the row for an on-us account or a manual portfolio.

@@ -6,7 +6,8 @@
  * account information link and a search/date-range view, each placed by RelativeLayout rules on
  * the ids of earlier views. init only builds the views. setAccount then sets text and visibility,
  * passes colour and italics to setAccountClosedTextTreatment and the status icon to
- * setAccountStatus, and resets every view it toggles on each call.
+ * setAccountStatus, and resets every view it toggles on each call. A screen can set
+ * collapseEmptyDetailRow to drop the detail row whenever it has no label to show.
  */
 package com.bridezo.pcapandroid.core.ui.account
 
@@ -90,6 +91,24 @@
     val searchView: PWSearchAndDateRangeView
 
     /**
+     * When true, the detail row is GONE whenever its label is empty, so it takes no vertical
+     * space. When false, the default, an empty row stays in the layout as blank text. A change
+     * applies at once to the account already shown.
+     */
+    var collapseEmptyDetailRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDetailRowVisibility()
+            }
+        }
+
+    /**
+     * False for accounts that never show the detail row; setAccount updates it on every call.
+     */
+    private var detailRowSupported: Boolean = true
+
+    /**
      * The views are built in dependency order because RelativeLayout rules use sibling ids.
      * amountContainer must exist before firmContainer's LEFT_OF rule, accountRow before the detail
      * labels, and detailLabel before accountInformationLabel.
@@ -472,7 +491,7 @@
 
         accountLabel.text = account.name
         // Both start empty. For a past range or a closed account they stay empty, so the detail
-        // row shows blank text.
+        // row shows blank text, or is hidden when collapseEmptyDetailRow is set.
         var detailText = ""
         var detailValue = ""
         // Date text by case: current window shows the closed string for closed accounts, else the
@@ -531,21 +550,15 @@
             // These views are switched on here and reset in the else branch for other accounts.
             amountInfoBtn.visibility = View.VISIBLE
             accountInfoBtn.visibility = View.VISIBLE
-            detailLabel.visibility = View.GONE
-            detailAmountLabel.visibility = View.GONE
         } else {
             amountLabel.setPadding(amountLabel.getPaddingLeft(), amountLabel.getPaddingTop(), 0, amountLabel.getPaddingBottom())
             amountInfoBtn.visibility = View.GONE
             accountInfoBtn.visibility = View.GONE
-            detailLabel.visibility = View.VISIBLE
-            detailAmountLabel.visibility = View.VISIBLE
-        }
-        // Runs after the on-us branch so a manual portfolio always hides the detail row, whatever
-        // that branch did.
-        if (account.isManualPortfolio) {
-            detailLabel.visibility = View.GONE
-            detailAmountLabel.visibility = View.GONE
-        }
+        }
+        // On-us bank accounts and manual portfolios never show the detail row. This runs after the
+        // detail label text is set, because the visibility can depend on that text.
+        detailRowSupported = !account.isOnUsBank && !account.isManualPortfolio
+        updateDetailRowVisibility()
 
         // The search layout is updated on every call, but the date range type is passed only when
         // one was given. With a null type the search view keeps its previous range.
@@ -553,6 +566,17 @@
         if (type != null) {
             searchView.setDateRangeType(type, selectedDateRange)
         }
+    }
+
+    /**
+     * Shows or hides the detail label and value together. Only the label decides whether the row
+     * counts as empty, because a value without a label has no meaning to the user.
+     */
+    private fun updateDetailRowVisibility() {
+        val isCollapsed = collapseEmptyDetailRow && detailLabel.text.isEmpty()
+        val rowVisibility = if (detailRowSupported && !isCollapsed) View.VISIBLE else View.GONE
+        detailLabel.visibility = rowVisibility
+        detailAmountLabel.visibility = rowVisibility
     }
 
     /**
